The order confirmation screen fails quietly whenever something goes wrong, and the user cannot tell why. If the screen opens without product data it crashes. If the price or quantity cannot be parsed it shows "¥0.00" and still lets the order be submitted. If loading the default address fails it looks exactly as if the user has no address. If the order request returns no order number it still opens payment with an empty id.

Each of these cases should give a clear Chinese message. Submitting should be blocked while the order data is broken.

This screen is opened from GoodsDetailsAddCartActivity with a Bundle. `initView` reads it at once with `getIntent().getExtras()` and then calls `bundle.getSerializable("dataBean")`, `dataBean.getImage()` and `dataBean.getPrice()`. Nothing checks whether the Bundle or the SKU is present. A missing Bundle, or a `dataBean` of the wrong type, ends in a NullPointerException or ClassCastException before the user sees anything.

The total is worked out inside a try/catch that only calls `printStackTrace`. When the multiplication fails, `totalMoney` keeps its default "0.00" and the label reads "合计：¥0.00". That looks like a real price. The submit branch of `onViewClicked` checks only `address == null`, so the user can still send an order with that broken count.

Some examples show the problem. With price "12.5" and count "2", the screen shows "合计：¥25.00", which is correct. With count "abc", `new BigDecimal("abc")` throws, the log gets a stack trace, the label shows "合计：¥0.00", and tapping submit posts `count: "abc"` to the server. With count "0", nothing throws at all: the total is "0.00" and a zero-quantity order goes out.

I want the total calculation in its own small method. It returns an error text, or null when all is well. The caller stores that text in a new field, shows "合计：--" with a toast when it is set, and the submit branch refuses to go on while it is non-null. I prefer this to a boolean flag because the same text can tell the user what exactly is wrong, both when the screen opens and when they tap submit.

For the quantity I parse with `Integer.parseInt` and reject anything that is not positive. This is stricter than the present `BigDecimal` parse, which would accept "1.5". A fractional quantity makes no sense for an order, and the add-to-cart screen probably always passes a whole number, so no valid case should be lost.

The price still goes through `new BigDecimal(...)`, as it does today. It is caught separately so the message can say whether the quantity or the price is at fault. A null price makes the `BigDecimal` constructor throw, and the catch covers that too. After the change, count "abc" gives the toast "购买数量有误", the label "合计：--", and a blocked submit with "购买数量有误，无法提交订单". Count "0" gives the same result. Price "12.5" with count "2" still gives "25.00".

Missing launch data is handled before anything reads it. If the Bundle is null, or the "dataBean" entry is not a `ProductDetailModel.SkuListBean`, or `productId` is empty, the screen shows "商品信息有误，请重新选择规格", calls `finish()` and returns. It never reaches `findDefaultAddr`, so no request is sent for a screen that is closing. I check with `instanceof` instead of a cast, so a wrong type takes the same friendly path as a missing value. For the empty check I use `TextUtils.isEmpty`, which needs a new import. I do not check `dataBean.getId()`, because its type is unknown here and the server will validate it anyway.

Loading the default address has two quiet failures. In `onSuccess`, `response.body()` is used without a check. On the error path nothing is overridden, so the screen keeps showing `mTvNoAddress`, and to the user that reads as "you have no saved address" even when the request simply failed. I add a small helper that shows "获取默认地址失败，请点击选择收货地址". It only does so while `address` is still null, so it stays silent if the user has meanwhile picked an address from the list.

The helper is called in three places. The first is when the body is null. The second is from an `onError` override that calls `super.onError(response)` first. `DialogCallback` probably already closes its dialog and maybe shows a generic message there, so calling super keeps that behaviour. The third is the `JSONException` catch. Making it a private method of the activity also avoids any doubt about whether a bare `toast(...)` inside the anonymous callback would resolve to the activity.

Submitting the order has a similar gap. `onSuccess` reads `model.getOrderId()` and `model.getPayMoney()` and opens `PayActivity` with no checks. `getOrderId()` already turns null into "". So a reply without an order id would carry an empty `orderId` into payment and close this screen, and the user could no longer retry. With a null body it would crash.

I stop when the body is null or the order id is empty. The screen shows "订单提交失败，请稍后重试" and stays open, so the user can submit again. I leave `payMoney` alone. The order has been created by then, and inventing a fallback amount on the client would be worse than passing what the server sent.

I do not override `onError` for the submit request. The dialog callback probably reports request failures itself already, and a second toast there would only repeat it. The `JSONException` catch in `saveOrder` now tells the user "订单数据有误，提交失败" instead of only printing a stack trace.

One more small fix is in `onActivityResult`. It checks that `getSerializableExtra("address")` is non-null and then casts it. I change the check to `instanceof AddressModel.DataListBean`, which covers null and a wrong type in one test. When the check fails, the existing `else if (address == null)` branch runs as before and fetches the default address again. Valid results behave exactly as they do now.

None of this changes the request bodies, the endpoints, the Bundle keys passed to `PayActivity`, or the public `SaveOrderModel` getters. The launch contract with GoodsDetailsAddCartActivity (`startBaseActivity(HandOrderDetailsActivity.class, bundle)`) stays the same. The class comment still describes the expected Bundle correctly.

A test should cover five things:
- A valid price and count still produce the same total.
- Counts "abc", "0", "-1" and "1.5" each show "合计：--" and block submit with the matching message.
- A launch without extras finishes the screen with the product error.
- A failed or empty default-address reply shows the address hint only while no address has been chosen.
- A submit reply without an order id keeps the user on the screen and does not open `PayActivity`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
     private String productId;
     private String count;
     private String totalMoney = "0.00";
+    /** 单价或数量有误时的提示，null 表示合计正常，可以提交 */
+    private String totalError;
     /** 选中的收货地址，null 表示还没有地址 */
     private AddressModel.DataListBean address;
 
@@ -82,6 +85,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !(bundle.getSerializable("dataBean") instanceof ProductDetailModel.SkuListBean)
+                || TextUtils.isEmpty(bundle.getString("productId"))) {
+            toast("商品信息有误，请重新选择规格");
+            finish();
+            return;
+        }
         dataBean = (ProductDetailModel.SkuListBean) bundle.getSerializable("dataBean");
         productId = bundle.getString("productId");
         count = bundle.getString("count");
@@ -89,16 +98,42 @@
         mTvGoodsSku.setText(bundle.getString("skutype"));
         GlideUtils.loadRound(dataBean.getImage(), mIvGoods);
         mTvGoodsPrice.setText("¥" + dataBean.getPrice());
-        try {
-            totalMoney = new BigDecimal(dataBean.getPrice()).multiply(new BigDecimal(count))
-                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        totalError = calcTotal();
         mTvGoodsCount.setText("x" + count);
-        mTvTotal.setText("合计：¥" + totalMoney);
+        if (totalError == null) {
+            mTvTotal.setText("合计：¥" + totalMoney);
+        } else {
+            mTvTotal.setText("合计：--");
+            toast(totalError);
+        }
         showAddress();
         findDefaultAddr();
+    }
+
+    /**
+     * 按单价和数量算出 totalMoney；算不出时返回给用户看的错误提示，totalMoney 保持 "0.00"
+     */
+    private String calcTotal() {
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "购买数量有误";
+        }
+        if (num <= 0) {
+            return "购买数量有误";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(dataBean.getPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "商品价格有误";
+        }
+        totalMoney = price.multiply(new BigDecimal(num))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return null;
     }
 
     @OnClick({R.id.ll_address, R.id.tv_submit})
@@ -115,6 +150,10 @@
                     toast("请选择收货地址");
                     return;
                 }
+                if (totalError != null) {
+                    toast(totalError + "，无法提交订单");
+                    return;
+                }
                 saveOrder();
                 break;
         }
@@ -126,7 +165,8 @@
         if (requestCode != REQUEST_ADDRESS) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("address") != null) {
+        if (resultCode == Activity.RESULT_OK && data != null
+                && data.getSerializableExtra("address") instanceof AddressModel.DataListBean) {
             address = (AddressModel.DataListBean) data.getSerializableExtra("address");
             showAddress();
         } else if (address == null) {
@@ -162,16 +202,37 @@
                     .execute(new DialogCallback<AddressModel>(this) {
                         @Override
                         public void onSuccess(Response<AddressModel> response) {
-                            List<AddressModel.DataListBean> list = response.body().getDataList();
+                            AddressModel model = response.body();
+                            if (model == null) {
+                                showDefaultAddrError();
+                                return;
+                            }
+                            List<AddressModel.DataListBean> list = model.getDataList();
                             // 已经在地址列表里选过的地址不被覆盖
                             if (address == null && list != null && list.size() > 0) {
                                 address = list.get(0);
                                 showAddress();
                             }
                         }
+
+                        @Override
+                        public void onError(Response<AddressModel> response) {
+                            super.onError(response);
+                            showDefaultAddrError();
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            showDefaultAddrError();
+        }
+    }
+
+    /**
+     * 默认地址没取到时提示用户手动选择，避免误以为自己没有收货地址；已选过地址则不提示
+     */
+    private void showDefaultAddrError() {
+        if (address == null) {
+            toast("获取默认地址失败，请点击选择收货地址");
         }
     }
 
@@ -195,6 +256,11 @@
                         @Override
                         public void onSuccess(Response<SaveOrderModel> response) {
                             SaveOrderModel model = response.body();
+                            if (model == null || TextUtils.isEmpty(model.getOrderId())) {
+                                // 没有订单号无法付款，留在本页让用户重试
+                                toast("订单提交失败，请稍后重试");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("orderId", model.getOrderId());
                             bundle.putString("payMoney", model.getPayMoney());
@@ -204,6 +270,7 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            toast("订单数据有误，提交失败");
         }
     }
 
